The sort-and-filter panel fails silently in the ways its own contract allows. It never logs anything, even though it already defines a log tag. The sort list can come up with no checked row, or with no rows at all, and nothing says why. A tap can hit a stale or mismatched list, and a listener can be registered twice. Each of these comes from an ordering or identity rule that the class relies on but does not report. I want the view to log enough, under its existing tag, to explain these states when they happen. Its behaviour towards callers must stay exactly as it is.

The view keeps a list of sort orders and a route filter, and `invalidate()` builds both adapters from them. `SortAdapter` captures the `sortOrders` list that exists at construction time. It checks a row only when `routeFilter.getSortOrder() == sortOrder`, which compares by identity. The click listener in `onFinishInflate` maps the tapped position back through the current `sortOrders` field. `setSortOrders` only swaps the field and rebuilds nothing. The class defines `TAG = "routeSortFilterView"`, but no line uses it, so there is no diagnostic output at all.

Each of these rules has a silent failure. If `setSortOrders` has not been called yet, `sortOrders` is the empty list from the field initializer, and the sort list shows no rows. If the filter returns a sort order object that is equal to a listed one but not the same object, no row is checked. If `setSortOrders` runs after the last `invalidate()`, the screen shows the old list while taps are looked up in the new one. If a listener is added twice, it fires twice. From the outside all of these look like "the sort panel is wrong", and the code gives no hint which one it is.

The change is limited to diagnostics. Every log call sits next to the behaviour it explains, and the control flow stays exactly as it is. Exceptions that are thrown today are still thrown from the same statements. The view still does no guarding, no early returns and no rebuilding inside `setSortOrders`. Callers set the filter and the sort orders and then rely on `setRouteFilter` to trigger `invalidate()`. Changing any of that order or fallback behaviour is outside this task.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform (`android.util.AttributeSet`, `android.widget.ListView`), so this adds only one import. I considered adding a debug flag, but the class has no configuration surface, and the platform's own log levels are enough. Routine events go to `Log.d`. States that explain a visible defect go to `Log.w`. A tap that is about to throw goes to `Log.e`.

For the click path, I need to know which list the sort adapter is actually showing. The adapter keeps its list internally, inside the base adapter class. So I add a protected field, `displayedSortOrders`, and set it in `invalidate()` to the same reference the new `SortAdapter` was built from. In `onItemClick` I compare `sortOrders` with `displayedSortOrders` by reference. A mismatch means `setSortOrders` ran after the last rebuild, and I log a warning that names the position. After that, if the position is at or past the size of the current list, or the list is null, I log an error giving both numbers. The lookup `sortOrders.get(position)` then runs unchanged, so the same exception follows as today, but now with context in the log.

For the checked-row problem, I add a helper, `logSortSelection()`, that `invalidate()` calls after both adapters are set. It reads the current sort order and walks `sortOrders` to find out three things: whether some entry is the very same object, whether some entry is only equal to it, or whether neither is true. Only the first case produces a checked row under the identity test in `SortAdapter.checked`. The second case is the subtle one, and it gets its own warning, worded to say that the orders are equal but not the same object. An empty list gets a separate warning that says `setSortOrders` has not supplied anything. If the filter or the list is null, the helper logs that and does not dereference it.

The helper runs after the `setAdapter` calls, not before them. That keeps the failure point the same when `sortListView` is still null: `sortListView.setAdapter` throws the NullPointerException just as it does today. Just before that, I log an error saying that `invalidate()` was reached before `onFinishInflate` found the sort list. That is the only state in which the field is null. The existing comment already says both list views must have been found, so the log message restates the same rule.

`setRouteFilter` gets a warning when it is handed a null filter. Storing null is allowed today, but `SortAdapter.checked` later dereferences the filter when it draws a row, and the log should point at the assignment rather than at that later crash. `setSortOrders` logs the new size and says that the change shows only after the next `invalidate()`, as the class comment already states. It handles a null list without throwing, because `setSortOrders(null)` does not throw today.

For listeners, `addSortOrderListener` checks `contains` before adding and warns when the listener is already there. It still adds it, so double delivery stays as documented. `removeSortOrderListener` keeps the boolean result of `List.remove` and logs when nothing was removed, which usually means a different instance was passed. `notifySortListeners` logs the sort order and the listener count at debug level, and warns when no listener is registered, because then a tap has no effect at all.

Here is a concrete example. Suppose `setRouteFilter` is called before `setSortOrders`, so `sortOrders` is empty and the filter holds some order. Today the sort list shows zero rows and nothing is logged. With the new lines, `invalidate()` logs a warning that the sort list is empty, that `setSortOrders` has not supplied any orders, and which order the filter holds. When the activity then calls `setSortOrders` with the full list, a debug line records the new size and notes that it is not yet on screen.

A second example: the adapter was built over a two-entry list, then `setSortOrders` replaced it with a one-entry list, and the user taps position 1. Today `sortOrders.get(1)` throws IndexOutOfBoundsException without context. With the new lines, the log first shows a warning that the tap is looked up in a replaced list. It then shows an error that position 1 was tapped while only 1 sort order is set. The same exception follows.

There are edge cases to watch. `invalidate()` is a framework method and may be called often, so the helper's loop runs on every call. The list holds a handful of sort orders, so that cost is negligible. Messages build strings through `toString()` on sort orders, which `SortAdapter.displayValue` already calls, so that method is known to be safe. The helper calls `routeFilter.getSortOrder()` once more than today. It is probably a plain getter, but I should confirm that it has no side effects.

Tests should check that no public result changes. They should confirm that listener order and double delivery stay the same, that the same exceptions come from the same calls when `sortListView` is null or a position is out of range, and that `setSortOrders` still leaves the adapter untouched. Where log capture is available, a test should check that an equal-but-not-identical sort order produces the "not the same object" warning, not the "not among" one.

No names change. `addSortOrderListener`, `removeSortOrderListener`, `setRouteFilter` and `setSortOrders` keep their signatures, so both activities that wire up this view compile and behave as before. The only visible addition is log output under the existing tag, plus one new protected field and one new protected method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
      * Found in onFinishInflate, and required by invalidate().
      */
     protected ListView sortListView;
+
+    /**
+     * The sortOrders list the current sort adapter was built from, kept only to report taps that
+     * are looked up in a list replaced after the last invalidate().
+     */
+    protected List<RouteFilter.SortOrder> displayedSortOrders;
 
 
     public RoutesSortFilterView(Context context, AttributeSet attrs) {
@@ -58,40 +65,98 @@
     }
 
     public void addSortOrderListener(SortOrderListener sortOrderlistener) {
+        if (sortOrderListeners.contains(sortOrderlistener)) {
+            Log.w(TAG, "sort order listener added again, it will be notified twice: " + sortOrderlistener);
+        }
         sortOrderListeners.add(sortOrderlistener);
     }
 
     public void removeSortOrderListener(SortOrderListener sortOrderListener) {
-        sortOrderListeners.remove(sortOrderListener);
+        boolean removed = sortOrderListeners.remove(sortOrderListener);
+        if (!removed) {
+            Log.w(TAG, "sort order listener was not registered: " + sortOrderListener);
+        }
     }
 
 
     protected void notifySortListeners(RouteFilter.SortOrder sortOrder) {
+        if (sortOrderListeners.isEmpty()) {
+            Log.w(TAG, "sort order " + sortOrder + " tapped but no sort order listener is registered");
+        } else {
+            Log.d(TAG, "notifying " + sortOrderListeners.size() + " sort order listener(s) of " + sortOrder);
+        }
         for (SortOrderListener sortOrderListener : sortOrderListeners) {
             sortOrderListener.onSortChanged(this, sortOrder);
         }
     }
 
     public void setRouteFilter(RouteFilter routeFilter) {
+        if (routeFilter == null) {
+            Log.w(TAG, "route filter set to null, the sort list cannot check its rows");
+        }
         this.routeFilter = routeFilter;
         invalidate();
+    }
+
+    /**
+     * Reports whether the filter's sort order will show as checked, since SortAdapter compares
+     * by identity and an equal but different object leaves every row unchecked.
+     */
+    protected void logSortSelection() {
+        if (routeFilter == null) {
+            Log.w(TAG, "no route filter, no sort order can be checked");
+            return;
+        }
+        if (sortOrders == null) {
+            Log.w(TAG, "sort orders are null, the sort list has nothing to show");
+            return;
+        }
+        RouteFilter.SortOrder current = routeFilter.getSortOrder();
+        if (sortOrders.isEmpty()) {
+            Log.w(TAG, "sort list is empty, setSortOrders has not supplied any orders; filter holds " + current);
+            return;
+        }
+        boolean sameObject = false;
+        boolean equalObject = false;
+        for (RouteFilter.SortOrder sortOrder : sortOrders) {
+            if (sortOrder == current) {
+                sameObject = true;
+            } else if (sortOrder != null && sortOrder.equals(current)) {
+                equalObject = true;
+            }
+        }
+        if (sameObject) {
+            Log.d(TAG, "sort list shows " + sortOrders.size() + " orders, checked: " + current);
+        } else if (equalObject) {
+            Log.w(TAG, "sort order " + current + " equals a listed order but is not the same object, so no row is checked");
+        } else {
+            Log.w(TAG, "sort order " + current + " is not among the " + sortOrders.size() + " listed orders, so no row is checked");
+        }
     }
 
     @Override
     public void invalidate() {
         // Both adapters are rebuilt each time, so sortListView and filterListView must already
         // have been found by onFinishInflate.
+        if (sortListView == null) {
+            Log.e(TAG, "invalidate() called before onFinishInflate found the sort list");
+        }
         SortAdapter sortAdapter = new SortAdapter(getContext());
         sortListView.setAdapter(sortAdapter);
+        displayedSortOrders = sortOrders;
 
         RouteFilterAdapter filterAdapter = new RouteFilterAdapter(getContext());
         filterListView.setAdapter(filterAdapter);
 
+        logSortSelection();
+
         // Passes up through BaseFilterView to the normal View redraw request.
         super.invalidate();
     }
 
     public void setSortOrders(List<RouteFilter.SortOrder> sortOrders) {
+        Log.d(TAG, "sort orders set (" + (sortOrders == null ? "null" : String.valueOf(sortOrders.size()))
+                + "), shown after the next invalidate()");
         this.sortOrders = sortOrders;
     }
 
@@ -105,6 +170,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in the current sortOrders field, which must be the
                 // list the sort adapter was built from.
+                if (sortOrders != displayedSortOrders) {
+                    Log.w(TAG, "sort position " + position
+                            + " tapped, but sort orders were replaced after the list was built");
+                }
+                if (sortOrders == null || position >= sortOrders.size()) {
+                    Log.e(TAG, "sort position " + position + " tapped but only "
+                            + (sortOrders == null ? 0 : sortOrders.size()) + " sort orders are set");
+                }
                 notifySortListeners(sortOrders.get(position));
             }
         });
